Only the Claim button credits a cash prize. Play Again and Back Home mark the reward "Claimed" without adding anything to the wallet, yet the dialog already says "Added to your wallet". A player who leaves by either of those buttons loses the money with no chance to claim it again. Every exit from the dialog should settle the reward the same way Claim does.

The dialog has three buttons, and each decides on its own what happens to the reward. The Claim listener branches on `rewardAmount > 0`. A positive amount goes to `claimCashReward`, which runs a transaction on `winningBalance` and calls `markRewardClaimed` only after the commit. Any other amount is marked at once. The Play Again and Back Home listeners skip that branch and call `markRewardClaimed(rewardId)` directly. For a cash prize those two buttons set the status to "Claimed" with no credit. The subtext still told the player "Added to your wallet", and the reward can no longer be claimed, so the money is lost.

An example with a 25.0 reward and a stored balance of 40.0. Today Claim gives a balance of 65.0 and then marks the reward "Claimed". Play Again or Back Home leaves the balance at 40.0 and still marks it "Claimed". After the change all three buttons give 65.0 and then mark the reward. A reward of 0 stays as it is on every button: only the status is written.

I considered copying the `rewardAmount > 0` branch into the other two listeners. That would give three copies of one rule that can drift apart again. A better fix is to move the branch into one private `claimReward(rewardAmount, rewardId)` method and have all three listeners call it in place of their current first step. The rest of each listener stays the same. Play Again still pops the parent back stack and dismisses. Back Home still starts `HomeActivity`, finishes the activity and dismisses. `claimCashReward` already captures the application context before the transaction starts, and its completion handler only uses `dbRef`, `phoneNumber` and that context. So it works even when it finishes after `requireActivity().finish()` on the Back Home path, just as it already does after `dismiss()` on Claim.

There are some edge cases. If the saved number is empty, `claimCashReward` shows the "Phone number not found" toast and writes nothing. For cash prizes that toast now appears on Play Again and Back Home as well. Today those buttons return silently through `markRewardClaimed`'s empty check. I think that is correct, because the player is leaving a prize behind. If the transaction fails, the reward now stays unclaimed after Play Again or Back Home and the "Error updating wallet" toast appears. Today it was marked "Claimed" anyway. A fast double tap could still start two transactions, but that was already possible on Claim and is not in scope. Two comments become false and need updating: the file header, which says only the claim button credits the balance, and the comment on the subtext, which says "a claim credits the wallet".

A test should pin down that each of the three buttons, given a positive amount, increments `winningBalance` by that amount and then sets the status to "Claimed". With 0 or a negative amount, each button should only set the status and leave the balance untouched. A failed transaction should leave the status unset, whichever button was pressed.

@@ -2,9 +2,9 @@
  * Shows the outcome of a prize draw in a dialog and records the claim in Firebase under the phone
  * number saved in "accountPref". newInstance packs the reward into the fragment arguments.
  * onCreate loads the database root and the saved number, and onCreateView reads the arguments back
- * and wires three buttons. Every button path ends by marking the reward "Claimed". The claim
- * button first adds a positive amount to the account's winning balance and marks the reward only
- * once that transaction commits.
+ * and wires three buttons. Every button settles the reward the same way: a positive amount is
+ * first added to the account's winning balance and the reward is marked "Claimed" only once that
+ * transaction commits, while any other amount is marked "Claimed" at once.
  */
 package com.draravex.esports786.Fragments;
 
@@ -114,9 +114,9 @@
 
             tvPrizeMessage.setText("🎉 You Won " + rewardName);
 
-            // The amount picks the path. With 25.0 the text reads "Added to your wallet" and a
-            // claim credits the wallet. With 0 or any negative value it reads "Reward claimed" and
-            // a claim only updates the status.
+            // The amount picks the path. With 25.0 the text reads "Added to your wallet" and any of
+            // the three buttons credits the wallet. With 0 or any negative value it reads "Reward
+            // claimed" and every button only updates the status.
             tvSubtext.setText(
                     rewardAmount > 0
                             ? "Added to your wallet"
@@ -129,11 +129,7 @@
 
             btnClaim.setOnClickListener(v -> {
 
-                if (rewardAmount > 0) {
-                    claimCashReward(rewardAmount, rewardId);
-                } else {
-                    markRewardClaimed(rewardId);
-                }
+                claimReward(rewardAmount, rewardId);
 
                 // Dismisses at once without waiting for the database write; the wallet transaction
                 // finishes in the background.
@@ -142,7 +138,7 @@
 
             btnPlayAgain.setOnClickListener(v -> {
 
-                markRewardClaimed(rewardId);
+                claimReward(rewardAmount, rewardId);
 
                 // Pops the parent fragment manager's back stack so the player returns to the
                 // previous screen, then closes the dialog.
@@ -153,7 +149,7 @@
 
             btnBackHome.setOnClickListener(v -> {
 
-                markRewardClaimed(rewardId);
+                claimReward(rewardAmount, rewardId);
 
                 Intent intent = new Intent(requireContext(), HomeActivity.class);
 
@@ -172,6 +168,17 @@
         }
 
         return view;
+    }
+
+    private void claimReward(double rewardAmount, String rewardId) {
+
+        // Every way out of the dialog settles the reward the same way, so a cash prize is credited
+        // even when the player leaves with Play Again or Back Home instead of Claim.
+        if (rewardAmount > 0) {
+            claimCashReward(rewardAmount, rewardId);
+        } else {
+            markRewardClaimed(rewardId);
+        }
     }
 
     private void claimCashReward(double rewardAmount, String rewardId) {
